The movie package list maps HTTP statuses to messages in a patchy way. A 400 or 405 from the server, and any client error other than 401–404 and 422, ignores the server's own explanation and shows "Error: Data could not be fetched". A 502 or 504 is reported the same way instead of as a server error. A 200 with an empty body reaches the listener as null package data. A client error whose payload has no message passes a null message on. Bodies that are never read are also left open.

The wanted outcome: every 4xx shows the server's message, with the existing fallback when that message is missing or blank. Every 5xx is reported as an internal server error. A 200 that carries no package data is reported as an error. Every response body is released. The 200 parsing and the transport-error messages stay as they are.

Today `onNext` decides everything from `response.code()` in one chain of conditions. A 200 is parsed with Gson into `MoviePackageData`. The range 401 through 404, plus 422, is parsed into `UserError`. Exactly 500 and 503 get the fixed internal-server-error text, and everything else gets "Error: Data could not be fetched". The inline comment already admits the precedence quirk: 400 and 405 skip the error-payload branch entirely. So a server that explains a 400 with a message has that message thrown away, and the user sees a generic fetch failure.

The 5xx handling is just as narrow. Only 500 and 503 are called server errors. A 502 from a gateway or a 504 from a proxy timeout falls to the final else and is worded as if the data were simply missing. That is misleading, because the wording for a server-side failure already exists in this class and is just not applied to the whole family.

The success branch has a quieter hole. Gson returns null for an empty document or for the literal `null`, without throwing. So a 200 whose body is empty ends in `listener.onFinishedGettingMoviePackageData(null)`, and the presenter is handed a null as if it were data. The catch block covers a missing body, which makes `response.body()` null and throws an NPE on `string()`, or malformed JSON. It never covers a parse that succeeds with a null result.

The error-payload branch has the same kind of gap. If the server sends `{"error":null}` or an object without the field, `error.getError()` is probably null. That null is passed straight to `onErrorGettingMoviePackageData`. A body that Gson turns into a null `UserError` already lands in the catch through the NPE, but a null or blank message does not.

Finally, Retrofit leaves closing bodies to the caller. The 200 and 4xx paths close theirs through `string()`. The 500/503 branch and the final else never touch `errorBody()` or `body()`, so those connections are released only when the body is garbage collected.

I want the status mapping to follow families rather than a hand-picked list. Any code from 400 to 499 reads the server's `UserError` payload, and any code from 500 to 599 gets "Error: Internal server error". Non-200 2xx codes and anything outside those ranges keep the generic fetch error, because the comment about 204 states that only 200 counts as success and I am not changing that rule. With plain integer ranges, the `&&`/`||` precedence comment becomes obsolete, so I drop it rather than leave a description of a condition that no longer exists.

To keep `onNext` readable, I move the two parsing paths into private methods on the class. `deliverPackageData` takes the 200 body, and `deliverClientError` takes the 4xx error body. A small `closeQuietly` releases bodies that are not going to be read. The two repeated message texts become constants so the branches and helpers cannot drift apart. I considered keeping the parsing inline, but each parse path now needs a null-body check, a null-result check and the catch. Inline, that would bury the status mapping, which is the part a reader actually needs to scan. The helpers each build their own `Gson`, the same way `onNext` does today, so nothing about object lifetimes changes. `ResponseBody.close()` in OkHttp declares no checked exception, so `closeQuietly` needs no try block.

I keep the existing messages exactly. The fallback for an unreadable or message-less 4xx payload stays "Error: Internal server error", which is the current fallback for that branch. It now also covers a null or blank message, which I check with `trim().isEmpty()`. The 200 path reports "Error: Data could not be fetched" for a null body, a null parse result and a parse exception alike. As before, an exception thrown from inside the listener's success callback is still caught and reported as the fetch error, because that call stays inside the same try. `onError` and its transport messages are untouched, and so are `onSubscribe`, `onComplete` and the scheduler setup.

On logging, the 200 and "other" Timber lines stay. The old "400-500" and "503" tags would now be wrong or misleading, so they become "4xx" and "5xx". The class header comment gains a sentence saying that every 4xx passes on the server's message, every 5xx is an internal server error, and every body is consumed or closed. That keeps the header in line with the new behaviour.

Some examples make the difference concrete. A 400 whose body is `{"error":"Invalid token"}` currently reports "Error: Data could not be fetched". With the new ranges it goes through `deliverClientError`, and the listener receives whatever `getError()` returns for that payload, presumably "Invalid token" if `UserError` maps that field. A 502 currently gets "Error: Data could not be fetched". Now it gets "Error: Internal server error", and its error body is closed.

Two more examples cover the null cases. A 200 with an empty body currently calls `onFinishedGettingMoviePackageData(null)`. Now the null parse result is caught and the listener gets "Error: Data could not be fetched" instead. A 401 with `{"error":null}` currently passes null to the listener. Now it passes "Error: Internal server error". A 401 with a normal message behaves exactly as before.

The caller side needs no change. The presenter constructs this data model with itself as the listener, and the constructor, the `getMoviePackageData(String)` signature and the listener methods keep their shape. The presenter may now receive a real message for more 4xx codes and the server-error text for more 5xx codes. It will never receive null package data or a null message. I am assuming that `getError()` returns a String, which it must do for the present call to compile against a String-taking listener method. That is probably so, but it is worth a glance.

A test should feed mocked `Response` objects into the observer. It should pin down that 400, 405 and 499 carrying a `UserError` body deliver the server's message. 500, 502, 503 and 599 should deliver the server-error text and close the error body. 204 and a 3xx should deliver the fetch error. A 200 with an empty body, a `null` literal, a missing body and malformed JSON should all deliver the fetch error and never call the success callback. A 4xx with a null, blank or unparsable message should deliver the server-error fallback. The transport exceptions in `onError` should keep their current texts.

@@ -3,7 +3,8 @@
  * error string to a MoviePackageListener. The request runs on the io scheduler, and its callbacks
  * come back on the Android main thread. The success body is read as raw text and parsed here with
  * Gson, while status codes and transport exceptions are mapped to fixed or server-supplied
- * messages.
+ * messages: any 4xx passes on the server's own message, any 5xx is reported as an internal server
+ * error, and every response body is either consumed or closed.
  */
 package com.caltelix.tvtodaynepal.modules.payment.packagepayment.movie_package_list;
 
@@ -34,6 +35,8 @@
 
 public class MoviePackageListDataModel implements PackageApiInterface.MoviePackageInteractor {
     final String logTag = MoviePackageListDataModel.class.getSimpleName();
+    private static final String FETCH_ERROR_MESSAGE = "Error: Data could not be fetched";
+    private static final String SERVER_ERROR_MESSAGE = "Error: Internal server error";
     PackageApiInterface.MoviePackageListener listener;
 
     public MoviePackageListDataModel(PackageApiInterface.MoviePackageListener listener) {
@@ -58,41 +61,25 @@
 
             @Override
             public void onNext(Response<ResponseBody> response) {
-                Gson gson = new Gson();
+                int code = response.code();
                 // Only 200 counts as success; another 2xx such as 204 falls through to the final
                 // else and is reported as a fetch error.
-                if (response.code() == 200) {
+                if (code == 200) {
                     Timber.d("onResponse: 200,");
-                    try {
-                        // The body is a raw ResponseBody, so it is read to a string and parsed
-                        // here; a missing body or malformed JSON throws and is turned into the
-                        // generic error below.
-                        MoviePackageData moviePackageData = gson.fromJson(response.body().string(), MoviePackageData.class);
-                        listener.onFinishedGettingMoviePackageData(moviePackageData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onErrorGettingMoviePackageData("Error: Data could not be fetched");
-                    }
-                } else if (response.code() >= 401 && response.code() <= 404 || response.code() == 422) {
-                    // This branch covers 401 through 404 or 422, because && binds before ||; for
-                    // example, 400 and 405 skip to the final else.
-                    Timber.d("onResponse: 400-500,");
-                    try {
-                        // The server's error payload is parsed into UserError and its message is
-                        // passed on as is; if the body cannot be read or parsed, the fallback text
-                        // is sent instead.
-                        UserError error = gson.fromJson(response.errorBody().string(), UserError.class);
-                        listener.onErrorGettingMoviePackageData(error.getError());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onErrorGettingMoviePackageData("Error: Internal server error");
-                    }
-                } else if (response.code() == 503 || response.code() == 500) {
-                    Timber.d("onResponse: 503,");
-                    listener.onErrorGettingMoviePackageData("Error: Internal server error");
+                    deliverPackageData(response.body());
+                } else if (code >= 400 && code <= 499) {
+                    // Every client error is expected to carry the server's UserError payload.
+                    Timber.d("onResponse: 4xx,");
+                    deliverClientError(response.errorBody());
+                } else if (code >= 500 && code <= 599) {
+                    Timber.d("onResponse: 5xx,");
+                    closeQuietly(response.errorBody());
+                    listener.onErrorGettingMoviePackageData(SERVER_ERROR_MESSAGE);
                 } else {
                     Timber.d("onResponse: other,");
-                    listener.onErrorGettingMoviePackageData("Error: Data could not be fetched");
+                    closeQuietly(response.body());
+                    closeQuietly(response.errorBody());
+                    listener.onErrorGettingMoviePackageData(FETCH_ERROR_MESSAGE);
                 }
             }
 
@@ -122,4 +109,55 @@
         });
     }
 
+    // Parses a 200 body into MoviePackageData. A missing body, an empty body or a literal null
+    // (both of which Gson turns into null) and malformed JSON are all reported as the generic fetch
+    // error, so the listener never receives null as package data. Reading with string() closes
+    // the body.
+    private void deliverPackageData(ResponseBody body) {
+        if (body == null) {
+            listener.onErrorGettingMoviePackageData(FETCH_ERROR_MESSAGE);
+            return;
+        }
+        try {
+            MoviePackageData moviePackageData = new Gson().fromJson(body.string(), MoviePackageData.class);
+            if (moviePackageData == null) {
+                listener.onErrorGettingMoviePackageData(FETCH_ERROR_MESSAGE);
+                return;
+            }
+            listener.onFinishedGettingMoviePackageData(moviePackageData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onErrorGettingMoviePackageData(FETCH_ERROR_MESSAGE);
+        }
+    }
+
+    // Parses a 4xx error body into UserError and passes its message on as is. A missing or
+    // unreadable body, or a payload without a usable message, falls back to the internal server
+    // error text, so the listener never receives a null or blank message.
+    private void deliverClientError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            listener.onErrorGettingMoviePackageData(SERVER_ERROR_MESSAGE);
+            return;
+        }
+        try {
+            UserError error = new Gson().fromJson(errorBody.string(), UserError.class);
+            String message = error == null ? null : error.getError();
+            if (message == null || message.trim().isEmpty()) {
+                listener.onErrorGettingMoviePackageData(SERVER_ERROR_MESSAGE);
+                return;
+            }
+            listener.onErrorGettingMoviePackageData(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onErrorGettingMoviePackageData(SERVER_ERROR_MESSAGE);
+        }
+    }
+
+    // Releases a body that is not going to be read; Retrofit leaves closing it to the caller.
+    private void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
+
 }
